The password authentication screen accepts user-facing messages through `showToast`, but nothing ever appears. A message explaining why a step failed is silently dropped, so the user is left on an unchanged screen with no idea what went wrong.

Messages passed to `showToast` should be visible to the user, whichever thread they come from and even if the screen closes right afterwards. When several arrive in quick succession, the latest should replace the earlier one rather than wait behind it. A null or blank message should still show nothing. The other empty contract callbacks stay as they are.

The screen implements `RePwdContract.rePwdview`, and `showToast(String str)` is the one method there whose name and argument promise the user some text. Its body is empty. The call compiles and returns normally, so whoever makes it has every reason to think the message was delivered. The comment above `authInputCard` even records this, listing `showToast` among the callbacks that do nothing.

That is harmless for `onFirstRequest` or `onGetHelp`, which receive a `RePassBean` this screen may simply have no use for. It is different for a method that carries a finished sentence. If the caller passes "Code expired", the present body discards it: no text, no exception, no change on screen. The most likely content is a failure explanation, since a successful step usually shows itself by moving on. I infer that from the contract, so it is worth checking what the presenter actually sends.

The remedy belongs in `showToast` itself. Asking each caller to display its own text would bypass the contract and spread UI work into code that should not own it. Writing the message into one of the text fields on the page is another option, but those fields have their own meaning and the method gives no hint which of them a message concerns. A platform toast matches the name, needs no layout work and does not disturb anything the user has already typed.

The thread matters. A message about a failed request may be raised from a background callback, and creating a toast on a thread without a looper throws. That would turn a silent failure into a crash, which is worse than today. I therefore wrap the display in `runOnUiThread`. It runs the work at once when the caller is already on the main thread and otherwise posts it there. Because the `messageToast` field is read and written only inside that block, it needs no locking.

Lifetime matters too. A typical failure path shows a message and then closes the screen, so I don't want to skip the message when the activity is finishing; that is exactly when the user needs an explanation. Building the toast from `getApplicationContext()` lets it outlast the screen without the toast holding on to the activity. `Toast.LENGTH_LONG` gives the user time to read a full sentence, which suits an error better than the short duration.

Repeated messages need a decision as well. Toasts queue by default, so a user who retries a failing step three times would watch three messages play out one after another, the last of them well after the event. Keeping the last toast in a field and cancelling it before showing the next means "Code expired" followed at once by "Too many attempts" leaves the second one on screen. I create a new `Toast` each time instead of changing the text of the old one, because reusing an instance that has just been cancelled is a less dependable path.

Empty input should keep its present result. Today null and "   " both show nothing, and under the new body both return before any toast is created, so the user never sees a blank bubble. The check trims only to decide whether there is something to say; a message such as " Code expired " is shown exactly as given. The comment on `authInputCard` has to stop naming `showToast`, or it would be false. One thing remains to be checked: if some failure already reports its text by another route, the user may now see it twice.

A test should pin down that a normal message appears with its exact text, that null, "" and "   " produce no toast, that a second message cancels the first, and that a call from a worker thread is displayed once the main looper runs. A call followed immediately by `finish()` should still show its message.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fort.andJni.JniLib1693289771;
 import com.icbc.library.R;
@@ -108,6 +109,11 @@
     private boolean isgetsms = false;
     private CountDownTimerUtils mCountDownTimerUtils;
     private int form = 0;
+    /**
+     * The toast last shown by showToast, kept so that a newer message can replace it. It is only
+     * touched on the main thread.
+     */
+    private Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,8 +365,8 @@
 
 
     /**
-     * Required by RePwdContract.rePwdview; it does nothing here, and neither do showToast,
-     * onFirstRequest or onGetHelp.
+     * Required by RePwdContract.rePwdview; it does nothing here, and neither do onFirstRequest
+     * and onGetHelp.
      */
     @Override
     public void authInputCard(RePassBean passBean) {
@@ -391,9 +397,30 @@
     }
 
 
-    @Override
-    public void showToast(String str) {
-
+    /**
+     * Shows a message to the user, for example the reason a step failed. A null or blank message
+     * is ignored, and a newer message replaces one that is still on screen. It may be called from
+     * any thread.
+     */
+    @Override
+    public void showToast(final String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Toasts queue up by default, so the previous one is cancelled to keep the user
+                // from reading outdated messages after a quick series of failures.
+                if (messageToast != null) {
+                    messageToast.cancel();
+                }
+                // The application context lets the message stay readable when the screen closes
+                // right after reporting it.
+                messageToast = Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG);
+                messageToast.show();
+            }
+        });
     }
 
     /**
